The loan-calculation history response keeps every count and row number as text, exactly as the server sends it. Anyone who wants to show the rows in numeric order, compare the per-row TotalCount with Count, or tell whether another page remains has to parse those strings themselves. Sorting the text directly puts "10" before "2", and a bad value causes a parse exception. The bean should offer parsed counts and row numbers that cope with missing or malformed values, a numerically ordered copy of the rows, a consistency check between the totals, and a way to tell whether more rows are still to come.

Today the class is a plain holder. Count on the outer object, and RowNumber and TotalCount on each ApiParamObjEntity, are all Strings with setters and getters, and nothing more. The header comment already says the weakness out loud: ordering by RowNumber or comparing counts requires parsing first. The field comment on RowNumber warns that sorting the strings puts 10 before 2. The one on TotalCount admits that nothing checks it against Count. So every screen that shows this history has to repeat the same parsing and the same comparisons. Each one also risks a NumberFormatException on an empty or odd value.

The response is parsed with JSON.parseObject into this bean, and the activity takes getApiParamObj() as its list of rows. That shapes the whole design. I must not change the String fields, their names, or the getters and setters, because the JSON keys map onto them. I also want to avoid new bean-style properties that would change what the JSON library sees. If I called the helpers getCountInt or isConsistent, the library would probably treat them as extra properties whenever the bean is serialized. A getter that returns a List could even be taken as a collection property during parsing. So I name the new methods countAsInt, rowsByRowNumber, totalCountsMatchCount and hasMoreRows, with no get or is prefix. They read naturally and stay out of the property model.

The base is one parser that every typed accessor shares. It is a private static parseNonNegative that returns -1 for null, for anything Integer.parseInt rejects after trimming (which covers the empty string), and for negative numbers. A row number or count cannot sensibly be negative, so folding negatives into the same "unknown" value keeps the callers simple. They only ever test for below zero. I chose -1 over throwing because this data comes from a server and is shown in a list. One bad row should not break the screen. I chose it over Integer with null because the rest of the file works with primitives like the boolean Success.

On the outer class, countAsInt wraps Count. On the entity, rowNumberAsInt and totalCountAsInt wrap their fields. The entity methods call the outer class's private static helper, which is legal from a static nested class. That saves me a second copy of the parsing logic.

For ordering I add a private static final Comparator, ROW_NUMBER_ORDER, placed next to the field declarations. It compares rowNumberAsInt values numerically. Any row whose value is below zero sorts after every numbered row. Two unknown rows compare equal. Since Collections.sort is a stable merge sort, rows without a usable RowNumber keep their original relative order at the end. The arithmetic for the unknown case is (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0). That gives 1 when only the left row is unknown, -1 when only the right one is, and 0 when both are. For two known numbers I use an explicit three-way comparison rather than subtraction, even though overflow cannot happen with non-negative ints. It reads more plainly.

rowsByRowNumber returns a fresh ArrayList and leaves the list from getApiParamObj alone. The activity holds that list as its adapter data, and sorting it in place behind its back would be a surprise. When ApiParamObj was never set, the method returns an empty list. getApiParamObj itself still returns null in that case, and its comment stays true. The parser may produce null elements for a JSON null entry, and the comparator would fail on them, so the copy skips them. I note that in the Javadoc so nobody expects the sizes to match.

Here is an example. Take rows whose RowNumber values arrive as "10", "2" and "1". Sorted as text they come out "1", "10", "2". rowsByRowNumber gives the rows numbered 1, 2, 10. If a fourth row has RowNumber "" or "abc", it lands after the row numbered 10.

totalCountsMatchCount answers the question the TotalCount comment raises. If Count does not parse, it returns false, because there is nothing to agree with. Otherwise it walks the rows, skips nulls, and returns false as soon as one row's totalCountAsInt differs from the count. A row with an unparseable TotalCount gives -1, which never equals a parsed count, so it counts as a mismatch. That seems right, since it fails to confirm the total. An empty or unset row list with a numeric Count returns true. No row contradicts it.

With the sample shape, Count "6" and every row's TotalCount "6", the check returns true. Change one row's TotalCount to "5" and it returns false. So does Count "" with any rows at all.

hasMoreRows serves the paging the data is built for. It takes the highest parseable RowNumber on the current page and compares it with Count. It returns true only when both are known and the highest row number is strictly below the count. For Count "6" with rows numbered 1 to 5 it returns true. With rows 1 to 6 it returns false. With an empty page the highest stays -1, so it returns false instead of guessing. That is also the answer when Count cannot be parsed. I use the highest row number rather than the size of the list. The row numbers are probably global across pages, so the list size alone would say nothing on the second page. That still has to be checked against how the history request pages. If the row numbers reset per page, this method would need rethinking.

The comments have to follow the code. The header now says the fields stay Strings as sent. It names the parsed accessors and their -1 convention, the numeric ordering, the total check and the paging check, and keeps the sample note about 6. The RowNumber comment now points to rowNumberAsInt and rowsByRowNumber. The TotalCount comment now says the check exists instead of saying nothing checks it. The only new imports are ArrayList, Collections and Comparator from java.util. I avoid lambdas and use an anonymous Comparator, because the code is probably built for an Android target where an older language level is likely.

Nothing existing changes behaviour. The fields, getters and setters are untouched, so parsing fills the bean as before, and the activity gets the same list from getApiParamObj. The new statics are ignored by the JSON mapping because they are static and private. The new methods only read state.

A test should pin down several things. parseNonNegative turns null, "", " ", "abc" and "-3" into -1, and " 7 " into 7. rowsByRowNumber orders "10", "2", "1" as 1, 2, 10, puts unparseable rows last in their original order, drops null entries, and leaves the original list's order unchanged. totalCountsMatchCount is true for matching sixes, false for a single "5", false for an unparseable Count, and true for an empty list with Count "6". hasMoreRows is true for rows 1 to 5 under Count "6", false for rows 1 to 6, and false for an empty page.

@@ -1,11 +1,17 @@
 /*
  * Holds a paged list of customers with loan-calculation records. It has the status envelope with
  * string ErrCode and Count, and rows carrying a row number, customer ID, name, telephone, creation
- * time and total count. Every row field is a String, so ordering by RowNumber or comparing counts
- * requires parsing first. In the sample, Count and each row's TotalCount are both 6.
+ * time and total count. Every row field is a String as the server sends it; countAsInt,
+ * rowNumberAsInt and totalCountAsInt give parsed values (-1 when missing or not a non-negative
+ * integer), rowsByRowNumber orders rows numerically, totalCountsMatchCount checks each row's
+ * TotalCount against Count, and hasMoreRows tells whether rows beyond the highest RowNumber
+ * remain. In the sample, Count and each row's TotalCount are both 6.
  */
 package com.bravatra.newimm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +60,38 @@
 
     private List<ApiParamObjEntity> ApiParamObj;
 
+    /**
+     * Orders rows by numeric RowNumber; rows without a usable RowNumber sort last.
+     */
+    private static final Comparator<ApiParamObjEntity> ROW_NUMBER_ORDER =
+            new Comparator<ApiParamObjEntity>() {
+                @Override
+                public int compare(ApiParamObjEntity a, ApiParamObjEntity b) {
+                    int left = a.rowNumberAsInt();
+                    int right = b.rowNumberAsInt();
+                    if (left < 0 || right < 0) {
+                        return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+                    }
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    /**
+     * Parses a server count or row number; -1 when it is null, blank, not an integer or
+     * negative.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setMessage(String Message) {
         this.Message = Message;
     }
@@ -103,10 +141,73 @@
         return ApiParamObj;
     }
 
+    /**
+     * Count parsed as a number, or -1 when it is missing or not a non-negative integer.
+     */
+    public int countAsInt() {
+        return parseNonNegative(Count);
+    }
+
+    /**
+     * Copy of the rows ordered by numeric RowNumber, so "2" comes before "10". Rows whose
+     * RowNumber cannot be parsed keep their relative order after the numbered ones; null rows
+     * are left out. The list from getApiParamObj is not touched. Empty when no rows were set.
+     */
+    public List<ApiParamObjEntity> rowsByRowNumber() {
+        List<ApiParamObjEntity> rows = new ArrayList<ApiParamObjEntity>();
+        if (ApiParamObj == null) {
+            return rows;
+        }
+        for (ApiParamObjEntity row : ApiParamObj) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, ROW_NUMBER_ORDER);
+        return rows;
+    }
+
+    /**
+     * True when Count is a number and every row carries the same TotalCount; a row whose
+     * TotalCount cannot be parsed counts as a mismatch.
+     */
+    public boolean totalCountsMatchCount() {
+        int count = countAsInt();
+        if (count < 0) {
+            return false;
+        }
+        if (ApiParamObj != null) {
+            for (ApiParamObjEntity row : ApiParamObj) {
+                if (row != null && row.totalCountAsInt() != count) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when Count is known and the highest RowNumber on this page is below it, meaning
+     * further pages hold more rows. False when either value cannot be parsed or there are no
+     * rows.
+     */
+    public boolean hasMoreRows() {
+        int count = countAsInt();
+        int highest = -1;
+        if (ApiParamObj != null) {
+            for (ApiParamObjEntity row : ApiParamObj) {
+                if (row != null && row.rowNumberAsInt() > highest) {
+                    highest = row.rowNumberAsInt();
+                }
+            }
+        }
+        return count >= 0 && highest >= 0 && highest < count;
+    }
+
     public static class ApiParamObjEntity {
         /**
-         * Text, so sorting these strings directly puts 10 before 2; parse to int for numeric
-         * order.
+         * Text as sent by the server, so sorting these strings directly puts 10 before 2; use
+         * rowNumberAsInt or LoanForHistoryInfo.rowsByRowNumber for numeric order.
          */
         private String RowNumber;
         private String CustomerID;
@@ -114,7 +215,8 @@
         private String Tel;
         private String CreateTime;
         /**
-         * Repeats a total on every row; nothing here checks that it matches Count.
+         * Repeats a total on every row; LoanForHistoryInfo.totalCountsMatchCount checks it
+         * against Count.
          */
         private String TotalCount;
 
@@ -165,5 +267,19 @@
         public String getTotalCount() {
             return TotalCount;
         }
+
+        /**
+         * RowNumber parsed as a number, or -1 when it is missing or not a non-negative integer.
+         */
+        public int rowNumberAsInt() {
+            return parseNonNegative(RowNumber);
+        }
+
+        /**
+         * TotalCount parsed as a number, or -1 when it is missing or not a non-negative integer.
+         */
+        public int totalCountAsInt() {
+            return parseNonNegative(TotalCount);
+        }
     }
 }
